Backgrounds always fill the full height of their text line, so marked spans on neighbouring lines touch and run together into one block. Let users of the view ask, in pixels, for each background to stop short of the top and bottom of its line, leaving a visible gap. Negative amounts should be refused. Views that ask for nothing must look as they do today.

`draw` takes the drawable's top from `getLineTop(line)` and its bottom from `getLineBottom(line)`. The bottom of one line is the top of the next, so two backgrounds that sit one above the other share an edge. That suits a single wrapped span, whose pieces are meant to meet. It is less helpful when separate spans land on neighbouring lines, because their rounded shapes merge and the reader can no longer tell where one ends and the other begins. Nothing in `draw` lets a caller change that, as the only adjustment there is `horizontalPadding`, which works sideways.

I add a vertical inset held by the view, with a setter next to the `backgroundSets` state. The inset is zero by default, so every existing view keeps its bounds. The select-text probe card finds this view by id and reads its text as a `Spannable`, and neither step is affected. A fixed inset in the style of `horizontalPadding` would be shorter, but it would change the look of every screen at once. Building the inset into each drawable would also work, but every drawable would need the same treatment, and the view is already the place that decides their bounds. I take the value in pixels because `setBounds` works in pixels, which leaves any conversion from dp to the caller.

Take two lines that are each 40 px high, at 0..40 and 40..80. Today their backgrounds cover exactly those ranges and meet at 40. With an inset of 4 they cover 4..36 and 44..76, which leaves an 8 px gap. With an inset of 0 the new arithmetic gives 0..40 and 40..80 again. The inset also applies between the pieces of one wrapped span, because `draw` handles one line at a time and does not know which span it serves. I accept that, since the gap is something the caller asks for.

An inset larger than the line allows needs care. On a 40 px line an inset of 30 would put the top at 30 and the bottom at 10, which is an inverted rectangle. I therefore cap the inset at half the line's height, so that this line gives 20..20, an empty background, and a 41 px line gives 20..21. A negative inset would push the background over its neighbours, which is the opposite of what the option is for, so the setter rejects it with `require`. The setter then calls `invalidate`, because the inset only affects painting and leaves the text layout alone.

The opening comment says that the drawable gets the line's height, and the comment in `draw` says that neighbouring pieces meet with no gap. Both hold only without an inset, so I reword them. A test should use a drawable that records its bounds, and should pin down the default, a small inset, an inset above half the line's height, and the exception for a negative value.

@@ -2,8 +2,8 @@
  * Paints each marked span's background under the text, then lets the TextView draw the text on
  * top. setBackgroundSets stores the sets and asks for a redraw. onDraw moves the canvas to the
  * layout's origin and calls drawBackgrounds, which splits each span into one rectangle per line.
- * draw then sizes the chosen drawable to that line's height, widened on both sides by
- * horizontalPadding.
+ * draw then sizes the chosen drawable to that line's height, shortened at top and bottom by
+ * backgroundVerticalInset and widened on both sides by horizontalPadding.
  */
 package com.landeto.probedecklib.control.views.roundedbgtextview
 
@@ -31,6 +31,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var backgroundSets: List<BackgroundSet> = emptyList()
+
+    private var backgroundVerticalInset: Int = 0
+
+    /**
+     * Sets how far, in pixels, each background stays inside the top and bottom of its line. The
+     * default of 0 fills the whole line; a larger inset leaves a gap between backgrounds on
+     * neighbouring lines, including the pieces of one wrapped span. The text does not move, so
+     * the view is only redrawn.
+     */
+    fun setBackgroundVerticalInset(inset: Int) {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        backgroundVerticalInset = inset
+        invalidate()
+    }
 
     /**
      * Changing the sets does not change the layout, so invalidate alone is enough to repaint with
@@ -93,13 +107,17 @@
     }
 
     private fun draw(canvas: Canvas, drawable: Drawable, left: Int, right: Int, textLayout: Layout, line: Int) {
-        // Top and bottom come from the line itself, so the pieces on neighbouring lines meet with
-        // no gap.
+        val top = textLayout.getLineTop(line)
+        val bottom = textLayout.getLineBottom(line)
+        // Top and bottom come from the line itself, so without an inset the pieces on neighbouring
+        // lines meet with no gap. Capping the inset at half the line's height keeps the top from
+        // passing the bottom.
+        val inset = min(backgroundVerticalInset, (bottom - top) / 2)
         drawable.setBounds(
             left - horizontalPadding,
-            textLayout.getLineTop(line),
+            top + inset,
             right + horizontalPadding,
-            textLayout.getLineBottom(line)
+            bottom - inset
         )
         drawable.draw(canvas)
     }
